When several nodes answer at almost the same moment, the session's record of a batch can go wrong. A caller can be told that every operation has finished and then read no result for one of them, or keep waiting until it times out although every answer has arrived. Two callers can also both open a batch on one session. Make starting a batch, registering operations, reporting outcomes, waiting, reading results and closing safe when threads do these at once. Single-threaded behaviour, exception texts and timeout rules must stay as they are.

The session hands outcomes from reporting threads to one waiting thread, and the object's own monitor is meant to protect that handoff. In completePendingTransaction only notifyAll and one debug line run inside synchronized (this). The failure flag, the removal from pendingTransactions and the put into transactionResults all happen before the monitor is taken. The waiter therefore holds a lock that the writers ignore during those steps, and holding it protects the waiter from none of them.

The order of those two map calls opens the first hole. The id leaves pendingTransactions before its result enters transactionResults. Take a batch with ids 4 and 7, both successful. One thread finishes 4 completely and notifies. A second thread has removed 7 but has not yet stored its result. The woken waiter finds nothing pending and returns status true, and getResultForTransaction(7) then gives null, as if the node had never answered.

The second hole is the map itself. Both maps are plain hash maps, which make no promise under concurrent modification. If the threads for 4 and 7 remove at the same instant, the internal count can go from 2 to 1 instead of to 0. The waiter asks whether anything is still pending, gets yes, and ends in the "Requested Operation timed out" exception with both answers in hand. printPendingTransactions also reads the pending ids after the synchronized block, so it can run while another thread changes them.

With the new code everything in completePendingTransaction after the first debug line runs in one synchronized block. For the same ids 4 and 7, whichever thread comes second waits until the first has removed its id, stored its result and notified. The waiter can resume only between those steps, so it sees either 7 still pending or 7 gone with its result stored. The count goes 2, 1, 0, and getResultForTransaction(7) returns the reported object.

Swapping the put and the remove would close the first hole alone and leave the maps open to damage. Concurrent maps would protect each call but not the group of flag, removal and result, and they reject null values, whereas a null result is accepted here today and counts as a failure. The monitor is already what the waiter sleeps on, so extending it to all the batch state is the smallest rule that covers everything, and it adds no second lock to keep in order.

The other entry points must follow the same rule or it means nothing. addPendingTransaction puts into the map that completions remove from, and the server probably registers nodes one after another while early answers are already arriving. beginTransaction tests isTransactionActive and only then goes on to its else branch, so two threads can both pass the test. Once the method is synchronized, the second caller meets an open batch and gets "A previous transaction is not closed", which is the answer it should have had all along. getResultForTransaction and closeTransaction take the monitor too.

waitForPendingTransactions reads atleastOneOperationFailed after it has left its synchronized block. In that gap a stray failing report, which sets the flag even for an id that is not pending, can turn a finished batch from true to false. I set the return status as the last thing inside the block, so it describes the moment at which the waiter found nothing pending. A failure reported before that moment still gives false, including one for an unknown id; I leave that rule alone.

isTransactionActive is a different case. The server asks it about the session that currently owns something, from what is probably another client's thread, and that question should not have to queue behind a completion. I make transactionActive volatile instead: every write to it happens under the monitor, and a bare read sees the latest value. Inside the synchronized methods the check is dependable anyway, because nobody else can change the field meanwhile.

Holding the monitor longer has a cost. getReturnStatus, the debug output and the walk over the pending ids now run inside it. They are short, and one debug call is there already, but it still has to be checked that neither Debug nor the result class waits on a session. Deadlock between reporter and waiter is not a worry, since wait gives up the monitor while it sleeps. Java monitors are also reentrant, so a synchronized method may call another one on the same session.

A test should register many ids, complete them from many threads started together, and assert that the wait returns in time with status true and a non-null result for every id, repeated often enough to give the race a chance. A second test should let two threads call beginTransaction together and expect exactly one NmsException. The sequential cases deserve pinning as well: with 4 successful and 7 reported as null, the status is false and getResultForTransaction(7) is null, both today and afterwards.

@@ -18,7 +18,12 @@
 import java.util.Iterator;
 
 public class NmsSession implements NmsExceptionStrings {
-    private boolean transactionActive = false;
+    /**
+     * Written only under this object's monitor, which also guards pendingTransactions,
+     * transactionResults and atleastOneOperationFailed. Volatile so that isTransactionActive can
+     * answer without waiting for the monitor.
+     */
+    private volatile boolean transactionActive = false;
     /**
      * Ids still awaiting a result, held as decimal strings in both key and value; beginTransaction
      * empties it.
@@ -90,9 +95,10 @@
 
     /**
      * Opening a batch while one is open throws; otherwise the pending ids and the failure flag are
-     * cleared, so the new batch's status reflects only its own operations.
-     */
-    public void beginTransaction() throws NmsException {
+     * cleared, so the new batch's status reflects only its own operations. Of two threads calling
+     * at once, one opens the batch and the other gets the exception.
+     */
+    public synchronized void beginTransaction() throws NmsException {
         if (isTransactionActive()) {
             throw new NmsException("A previous transaction is not closed");
         } else {
@@ -104,16 +110,17 @@
 
     /**
      * Throws unless a batch is open; adding the same id twice keeps one entry, so a single
-     * completion clears it.
-     */
-    public void addPendingTransaction(int transactionId) throws NmsException {
+     * completion clears it. Completions of ids added earlier may arrive meanwhile.
+     */
+    public synchronized void addPendingTransaction(int transactionId) throws NmsException {
         checkForActiveTransaction();
         pendingTransactions.put("" + transactionId, "" + transactionId);
     }
 
     /**
      * Also throws when no batch is open, so a waiter whose batch was closed meanwhile throws
-     * NmsException at its next check.
+     * NmsException at its next check. Call it with this object's monitor held: the size it tests
+     * is only dependable then.
      */
     private boolean hasPendingOperations() throws NmsException {
         checkForActiveTransaction();
@@ -122,24 +129,26 @@
 
     /**
      * Needs no open batch. The failure flag is set before the id is checked; only an id that is
-     * still pending is moved to transactionResults and wakes waiters.
+     * still pending is moved to transactionResults and wakes waiters. The whole step holds this
+     * object's monitor, so no waiter finds the id gone while its result is not yet stored.
      */
     public void completePendingTransaction(int transactionId, NmsResult result) throws NmsException {
         Debug.print("Completed operation on " + transactionId + " result = " + result);
-        if ((result == null) || (result.getReturnStatus() != true)) {
-            atleastOneOperationFailed = true;
-        }
-        if (pendingTransactions.get("" + transactionId) != null) {
-            pendingTransactions.remove("" + transactionId);
-            transactionResults.put("" + transactionId, result);
-            // notifyAll requires this object's monitor, the same one waitForPendingTransactions
-            // waits on; calling it without the lock throws IllegalMonitorStateException.
-            synchronized (this) {
+        synchronized (this) {
+            if ((result == null) || (result.getReturnStatus() != true)) {
+                atleastOneOperationFailed = true;
+            }
+            if (pendingTransactions.get("" + transactionId) != null) {
+                pendingTransactions.remove("" + transactionId);
+                transactionResults.put("" + transactionId, result);
+                // waitForPendingTransactions waits on this same monitor, so a woken waiter
+                // rechecks the pending ids only after this block has been left.
                 notifyAll();
                 Debug.print("notified");
             }
-        }
-        printPendingTransactions();
+            // Walks pendingTransactions, so it has to stay inside the block.
+            printPendingTransactions();
+        }
     }
 
     /**
@@ -198,15 +207,16 @@
                         ". This may happen if a node \n in the mesh went down while the operation was in progress ..");
                 }
             }
+            // The status is true only when no result reported since beginTransaction was null or
+            // failing. It is read before the monitor is released, so a report that arrives after
+            // the last pending id was answered cannot change it.
+            result.setReturnStatus(atleastOneOperationFailed ? false : true);
         }
         Debug.print("After Wait at NmsRmiServerObject:waitForPendingTransactions");
-        // The status is true only when no result reported since beginTransaction was null or
-        // failing.
-        result.setReturnStatus(atleastOneOperationFailed ? false : true);
         return result;
     }
 
-    public NmsResult getResultForTransaction(int transactionId) throws NmsException {
+    public synchronized NmsResult getResultForTransaction(int transactionId) throws NmsException {
         checkForActiveTransaction();
         return transactionResults.get("" + transactionId);
     }
@@ -214,7 +224,7 @@
     /**
      * Pending ids and results stay in place; the next beginTransaction clears the pending ones.
      */
-    public void closeTransaction() {
+    public synchronized void closeTransaction() {
         transactionActive = false;
     }
 
